Code that creates a subactivity state cannot choose what the state is called. Whatever label is prepared beforehand, the state takes the name of the dropped diagram or action state, or a numbered default if that is unnamed. Let a caller ask for a specific name, so a state can describe its role in the target diagram. Without such a request, naming must stay as it is today.

The naming step in createModelElement compares label with child.getNameString() and overwrites label whenever the two differ. Its own comment admits the consequence: a preset label survives only when it already matches. So label looks like an input but works as scratch space, and a caller that wants a different name has no way to say so at this point. The command is also created in UmlModelEditor, a programmatic entry point, where choosing a name up front is a reasonable thing to want.

The obvious shortcut is to stop overwriting label when it is already set. I reject that because label is written on every pass where it differs from the element's name. If one command handles two dropped elements, the name left by the first would look like a preset for the second, and the second state would get the wrong name. It could also change results for any code that sets label today and has it silently replaced. A separate field with its own setter keeps the request apart from the working value, and nothing changes until someone calls the setter.

Take a dropped diagram named "Checkout" with label preset to "Review order". Under the present lines the two strings differ, so label becomes "Checkout". With "Review order" passed to the new setter, label becomes "Review order" and the dropped name is not consulted. If the setter is never called, the first condition is false and the old comparison runs exactly as before, giving "Checkout" again. For an unnamed element with subactivityStateNum at 3, the default label still ends in 3 and the counter moves to 4; with a requested name the label is not empty, so the default branch is skipped and the counter stays at 3.

An empty request needs a decision. Letting it through would land in the default label branch even when the dropped element has a perfectly good name, which is a surprising result. I therefore treat null and the empty string alike in the setter: both mean that no name is requested. That also gives a way to withdraw a request on a reused command, since the next element's name then differs from the leftover label and replaces it. The request is not consumed by use, so several elements handled by one command all receive the same name. I state that in the setter's comment instead of inventing a numbering scheme nobody has asked for.

The two subclasses, CreateSubactivityStateFromDgmCommand and CreateActivityFromTemplateCommand, inherit the setter; it still has to be checked whether either replaces createModelElement, in which case the request would have no effect there. The comments on label and on the default name also need rewording, because both describe naming as depending on the dropped element alone. Tests should pin down four things: a requested name wins over a named element, it wins over an unnamed one without using up a number, an empty or null request falls back to today's naming, and two elements in a row without a request each keep their own name.

@@ -57,6 +57,27 @@
 	 * like startPartition it is never cleared.
 	 */
 	private UPartition endPartition = null ;
+
+	/**
+	 * Name requested by the caller for the created state, or null to name it after the dropped
+	 * element. Kept apart from label, which createModelElement overwrites for every element.
+	 */
+	private String subactivityStateName = null ;
+
+	/**
+	 * Requests a name for the created subactivity state, used in place of the dropped element's
+	 * name and of the numbered default. The request stays in force until it is changed, so every
+	 * state created by this command gets the same name.
+	 * @param name the name to use; null or an empty string withdraws the request
+	 */
+	public void setSubactivityStateName(String name) {
+		if(name == null || name.isEmpty()) {
+			subactivityStateName = null ;
+		}
+		else {
+			subactivityStateName = name ;
+		}
+	}
 	
 	/**
 	 * 作成対象が有効かどうかを調べる
@@ -128,13 +149,18 @@
 		else {
 			created = activityState.createSubactivityState(parentState, null);
 		}
-		// Either branch leaves label equal to the dropped element's name, so a preset label
-		// survives only when it already matches.
-		if(label == null || !label.equals(child.getNameString())) {
+		// A requested name wins over the dropped element's name. Without a request label always
+		// ends up equal to the dropped element's name, so a preset label survives only when it
+		// already matches.
+		if(subactivityStateName != null) {
+			label = subactivityStateName;
+		}
+		else if(label == null || !label.equals(child.getNameString())) {
 			label = child.getNameString();
 		}
-		// An unnamed element gets the localized default label plus the post-incremented project
-		// counter: with subactivityStateNum at 3 the suffix is 3 and the counter becomes 4.
+		// With no requested name, an unnamed element gets the localized default label plus the
+		// post-incremented project counter: with subactivityStateNum at 3 the suffix is 3 and the
+		// counter becomes 4. A requested name leaves the counter alone.
 		if(label.equals("")){
 			label = AppContext2
 					.getInstance()
